The font size buttons in the reader's format menu overshoot their limits. The size can end one step above the intended maximum or below the intended minimum before the button is disabled, and a reader set up with a size already at a limit still offers a further step. The size should stop exactly at each limit, and a button should be enabled only while it can still change the size.

The limits are dpToPx(30) at the top and dpToPx(14) at the bottom, but both font branches in onClick compare them with fontSize as it was before the step. The larger branch disables its button when fontSize + 1 >= AppUtils.dpToPx(30) and then adds 2 sp anyway. The smaller branch does the same with fontSize <= AppUtils.dpToPx(14) and then subtracts 2 sp. The check therefore only stops the tap after the one that crosses the limit, and nothing clamps the stored value.

Suppose dpToPx(30) is 90, dpToPx(14) is 42 and 2 sp is 6 px. From 84, a tap on larger tests 85 >= 90, leaves the button enabled and stores 90. The next tap tests 91 >= 90, disables the button and still stores 96. Going down, 48 becomes 42 with the button enabled, and one more tap stores 36. With clamping and a check on the new size, 84 becomes 90 and the larger button is disabled at once, while 48 becomes 42 and the smaller button is disabled. A size that is not a whole number of steps away also lands correctly: 86 currently becomes 92, and will become 90.

The second half of the problem is in setSettingBuilder, which takes over the config without looking at primaryFontSize. If the config arrives with 90, the larger button keeps whatever enabled state it had, which is probably enabled from the layout, and a tap stores 96. ReaderActivity passes its layout's optionConfig here, so this is the right moment to bring the buttons in line with the size. Correcting only the click branches would leave that first tap as a button that looks usable but changes nothing.

Moving the existing comparisons below the assignment would disable the buttons on time for sizes that hit a limit exactly, but 86 would still become 92. So I clamp the result as well, and I derive both enabled states from the stored size in one helper that the two branches and setSettingBuilder share. The limits become two private properties, so the clamp and the button check cannot drift apart. The helper also replaces the unconditional enabling of the opposite button: after a step away from a limit that button becomes enabled because the size now allows it.

A config may already hold a size outside the range, such as 96 or 36 from earlier taps. I do not rewrite it in setSettingBuilder, because setting up the menu should not change the text size by itself. The button leading further out is disabled, and the other one steps back: 96 goes to 90, and 36 goes to 42. The step stays at 2 sp, and notifyObservers still follows each size change. A test should pin down 84 to 90 and 48 to 42 with the matching button disabled, 86 to 90, and the button states right after setSettingBuilder for sizes at, inside and beyond the limits.

@@ -141,13 +141,27 @@
         this.callback = callback
     }
 
-    /**
-     * Syncs the menu to the config: the language check, the brightness label (a night theme shows
-     * the day label, because the button leads away from the current mode) and the checked theme
-     * button.
+    /** Limits of the primary font size in pixels, shared by the size steps and the button states. */
+    private val minFontSize: Int get() = AppUtils.dpToPx(14)
+    private val maxFontSize: Int get() = AppUtils.dpToPx(30)
+
+    /**
+     * Enables each font size button only while the current size can still move in its direction.
+     */
+    private fun updateFontSizeButtons() {
+        val fontSize = settings!!.primaryFontSize
+        fontLargerButton.isEnabled = fontSize < maxFontSize
+        fontSmallerButton.isEnabled = fontSize > minFontSize
+    }
+
+    /**
+     * Syncs the menu to the config: the font size buttons, the language check, the brightness label
+     * (a night theme shows the day label, because the button leads away from the current mode) and
+     * the checked theme button.
      */
     open fun setSettingBuilder(settings: OptionConfig) {
         this.settings = settings
+        updateFontSizeButtons()
         fontLanguageView.isChecked = settings.lang === OptionConfig.LANG.zh_TW
         if (this.settings!!.theme.isNightMode) {
             showDayLabel()
@@ -346,34 +360,25 @@
                 }
             }
         } else if (viewId == R.id.format_menu_font_larger) {
-            // The upper bound is tested on the size before the step. Say dpToPx(30) is 90 and 2 sp
-            // is 6 px: size 84 gives 85 >= 90 false, so it grows to 90; the next tap gives 91 >=
-            // 90, disabling the button, and grows to 96.
+            // The last step is cut short at the limit. Say maxFontSize is 90 and 2 sp is 6 px:
+            // sizes 84 and 86 both grow to 90, which disables the button.
             val fontSize = settings!!.primaryFontSize
-            fontSmallerButton.isEnabled = true
-            if (fontSize + 1 >= AppUtils.dpToPx(30)) {
-                fontLargerButton.isEnabled = false
-            }
             settings!!.primaryFontSize = (
                 (fontSize + TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 2.0f, Resources.getSystem().displayMetrics
-                )).toInt()
+                )).toInt().coerceAtMost(maxFontSize)
             )
+            updateFontSizeButtons()
             settings!!.notifyObservers()
         } else if (viewId == R.id.format_menu_font_smaller) {
-            // Also tested on the size before the step: with dpToPx(14) at 42 and 6 px per step,
-            // size 42 disables the button and the size still drops to 36. Each size change
-            // re-enables the opposite button.
+            // Likewise cut short at minFontSize.
             val fontSize = settings!!.primaryFontSize
-            fontLargerButton.isEnabled = true
-            if (fontSize <= AppUtils.dpToPx(14)) {
-                fontSmallerButton.isEnabled = false
-            }
             settings!!.primaryFontSize = (
                 (fontSize - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 2.0f, Resources.getSystem().displayMetrics
-                )).toInt()
+                )).toInt().coerceAtLeast(minFontSize)
             )
+            updateFontSizeButtons()
             settings!!.notifyObservers()
         } else if (viewId == R.id.format_menu_line_spacing_large) {
             // The three spacing buttons assign fixed values (dpToPx of 12, 8 and 6) rather than
